Generators can only be narrowed down in queries through the entities they link to. The FK() chain reaches survey, survey report, target and the generator questions, but it cannot name the generator's own columns. Code that wants only survey instance generators has to load them all and compare the purpose character by hand. That comparison fails outright when the purpose is unset. Queries should be able to filter on a generator's own purpose, class id, parameter list and title template. The survey purpose should have a name, and testing for it should not fail when no purpose is set.

The entity keeps its purpose as a nullable Character with no default, and its comment says the class gives the values no meaning. So every caller carries its own literal. The survey-instance estimation does exactly this: it tests `targetGenerator.getGeneratorPurpose().equals('S')` on each loaded generator. That throws a NullPointerException for any row whose `generator_purpose` column is empty, and it only works after the generators are already in memory.

The Relations class returned by FK() is how the rest of the program names query paths. Today it only has methods that step into other entities: survey(), surveyGeneratorQuestions(), surveyReport() and target(). Each one wraps `buildPath(...)` in the next entity's Relations. Callers then end on the related entity's ID(), as in the filter on `TargetGenerator.FK().surveyReport().ID()` or the query on `TargetGenerator.FK().survey().ID()`. Nothing in the chain ends on one of this generator's own properties. A query cannot say "only purpose S" or "only this class id".

The cause is simply that Relations was written for navigation, and scalar columns were never given a path. The fix has two parts. Relations gets methods that return the path string of each scalar property. The entity gets a named constant for the survey purpose and a null-safe check built on it.

For the paths, I use the same `buildPath` the relation methods already use. The constructor takes a String that comes straight from `buildPath`, so `buildPath` returns the path as a string. A method like `generatorPurpose()` can return `buildPath("generatorPurpose")` directly, without wrapping it in another Relations. That yields the same kind of value ID() probably yields on the related entities, so it fits the existing `equals(path, value)` query calls and `new Filter(path, ...)` without anything new elsewhere. I cover all four scalar properties: generatorClassId, generatorPurpose, parameterList and titleTemplate. Leaving some out would just move the gap. I keep the alphabetical order the relation methods already follow, so three new methods go before survey() and titleTemplate() goes after target().

I also considered a query helper on the entity that builds a ready-made "survey generators" query. That would tie the entity to one query shape and duplicate what the query API already does. Plain paths compose with whatever the caller builds, and they also work through Survey and Target, which both hand out `TargetGenerator.Relations` under "targetGenerators".

For the purpose, the value 'S' is the one the survey-instance estimation treats as a generator of surveys. The class comment says a generator creates either survey instances or inner question answers. I only name the value the program already uses, `PURPOSE_SURVEY_INSTANCES`. I do not guess the letter for the other purpose. I make it a `Character` built with `Character.valueOf('S')`, because the field is a `Character` and the getter returns one. This way `equals` compares like with like and a caller can pass the constant wherever it passes `getGeneratorPurpose()` today.

The check, `isSurveyInstanceGenerator()`, is `PURPOSE_SURVEY_INSTANCES.equals(generatorPurpose)`. Putting the constant on the left makes a null purpose give false instead of throwing. Take a generator whose purpose is 'S'. `getGeneratorPurpose().equals('S')` is true today, and the new check is also true. With a purpose of null, the current comparison throws a NullPointerException, while the new check returns false. Any other character, say 'Q', gives false under both.

Mapping is the main trap. The annotations sit on the getters, so Hibernate reads properties from them. A public `boolean isSurveyInstanceGenerator()` would be taken as a property called surveyInstanceGenerator with no setter and no column. It therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. With that, the table mapping stays exactly as it is: no new column, and the stored format and schema are untouched.

Names are the other edge. Relations extends AbstractRelations, which probably defines ID() and buildPath and perhaps a few more helpers. The new method names match property names, which are unlikely to clash with anything there, but that still has to be checked when the class compiles. Nothing existing is renamed. FK(), the four relation methods, every getter and setter and the mappings all stay as they are. Every current caller compiles and behaves as before, including the cascade of setters the survey duplication uses and the parameter-list parsing in the profile generator code.

A few comments now become false. The header comment says FK() opens the Relations chain. I extend it to say the chain names the generator's own columns too, and that the constant names the survey purpose. The field comment on generatorPurpose says the class gives its values no meaning and leaves that to callers. That stops being true once the class names 'S', so it now states that PURPOSE_SURVEY_INSTANCES is the only value named and that any other value, or null, is not a survey instance generator. I also give Relations a short comment explaining that methods returning Relations follow a link, while methods returning String name a column of the generator itself. That distinction is new.

For the paths, the root chain passes null as its path. So `FK().generatorPurpose()` should give whatever `buildPath` makes of "generatorPurpose" at the root, probably just "generatorPurpose", in the same way `FK().target()` builds its Relations from "target". Reached from a survey, the same method should give a path prefixed with "targetGenerators", probably "targetGenerators.generatorPurpose". I rely on buildPath's existing joining rules rather than concatenating strings myself, so both cases follow whatever convention the relation methods already follow.

One thing the paths do not settle is the value type a query needs when comparing against the purpose column. The existing calls pass strings such as `surveyID.toString()`. A caller filtering by purpose would probably pass `PURPOSE_SURVEY_INSTANCES.toString()`, or the constant itself if the query API accepts objects. That belongs to the caller and the query API, not to this entity, so I leave the existing query calls alone. The estimation worker can move to the new check or to a query filter later.

A test should pin several things down. `isSurveyInstanceGenerator()` is true for 'S', false for another character, and false for null without throwing. The constant equals `Character.valueOf('S')`. Each new Relations method returns the same string as `buildPath` on its property name at the root, and the same under a prefixed chain reached through Target or Survey. Persisting and reloading a generator must still work with the transient method present, which proves the mapping gained no column. A query filtered on `FK().generatorPurpose()` should return only the generators with purpose 'S'.

@@ -4,7 +4,9 @@
  * point at a survey and a survey report. It owns the target link that Target.targetGenerators
  * reads, and its surveyGeneratorQuestions collection is the inverse of the targetGenerator
  * property of SurveyGeneratorQuestion. getDataSetInstance creates a HibernateDataSet per call on
- * the ComQuest session factory, and FK() opens the Relations chain.
+ * the ComQuest session factory, and FK() opens the Relations chain, which names both the linked
+ * entities and this generator's own columns, so queries can filter on purpose or class id.
+ * PURPOSE_SURVEY_INSTANCES names the purpose value of generators that create survey instances.
  */
 package pt.bratevex.comquest.model.data;
 
@@ -18,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pt.bratevex.comquest.model.ComQuestFactory;
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -29,6 +32,12 @@
 public class TargetGenerator extends AbstractEntity {
 
 	/**
+	 * Purpose value of a generator that creates survey instances rather than inner question
+	 * answers.
+	 */
+	public static final Character PURPOSE_SURVEY_INSTANCES = Character.valueOf('S');
+
+	/**
 	 * This is the owning side of Target.targetGenerators, so this field, not the target's set,
 	 * decides the stored foreign key.
 	 */
@@ -37,8 +46,8 @@
 	private SurveyReport surveyReport;
 	private String generatorClassId;
 	/**
-	 * A single character with no default; the class gives its values no meaning and leaves that to
-	 * callers.
+	 * A single character with no default. PURPOSE_SURVEY_INSTANCES is the only value the class names;
+	 * any other value, or null, is not a survey instance generator.
 	 */
 	private Character generatorPurpose;
 	private String parameterList;
@@ -106,6 +115,16 @@
 		this.generatorPurpose = generatorPurpose;
 	}
 
+	/**
+	 * Tells whether this generator creates survey instances. Unlike comparing getGeneratorPurpose()
+	 * directly, this is false rather than failing when the purpose is not set. Transient, so it is
+	 * not mapped to a column.
+	 */
+	@Transient
+	public boolean isSurveyInstanceGenerator() {
+		return PURPOSE_SURVEY_INSTANCES.equals(generatorPurpose);
+	}
+
 	@Column(name = "parameter_list", length = 4000)
 	public String getParameterList() {
 		return parameterList;
@@ -133,12 +152,38 @@
 		this.surveyGeneratorQuestions = surveyGeneratorQuestions;
 	}
 
+	/**
+	 * Paths from a TargetGenerator: methods returning Relations follow a link to another entity,
+	 * methods returning String name a column of the generator itself.
+	 */
 	public static class Relations extends AbstractRelations {
 
 		Relations(String path) {
 			super(path);
 		}
 
+		/**
+		 * Path of the generator class id, for filtering generators by the class that runs them.
+		 */
+		public String generatorClassId() {
+			return buildPath("generatorClassId");
+		}
+
+		/**
+		 * Path of the generator purpose; compare it with PURPOSE_SURVEY_INSTANCES to select survey
+		 * instance generators in the query instead of after loading them.
+		 */
+		public String generatorPurpose() {
+			return buildPath("generatorPurpose");
+		}
+
+		/**
+		 * Path of the parameter list.
+		 */
+		public String parameterList() {
+			return buildPath("parameterList");
+		}
+
 		public Survey.Relations survey() {
 			return new Survey.Relations(buildPath("survey"));
 		}
@@ -154,5 +199,12 @@
 		public Target.Relations target() {
 			return new Target.Relations(buildPath("target"));
 		}
+
+		/**
+		 * Path of the title template.
+		 */
+		public String titleTemplate() {
+			return buildPath("titleTemplate");
+		}
 	}
 }
